The ack handling in BleCommandChannel repeats itself and is harder to read than it should be. The same catch-and-print wrapper surrounds several ack writes, replacing a finished retry thread is spelled out in two places, and the connection lookup, the packet logging and the retry loop bury simple decisions in nested conditions. Please tidy this so each of these rules is stated once and the main path reads straight down. This is a pure cleanup: the acks written, retry counts and delays, log texts, queued packets, exceptions and public methods must all stay as they are.

I want to clean up how this channel writes and retries acks without altering anything a caller or a device would notice. The trouble is repetition and nesting, not a wrong result, so the measure of success is that each rule has one home and that every branch still ends where it ends today.

The clearest repetition is the wrapper around writeAck. onDataReceived, the retry loop and sendDefaultAck each open a try, call writeAck, catch BleConnectionUnableException and print the stack trace. All three mean the same thing: attempt the ack, and if there is no usable connection, print that and carry on. Anyone who later wants to treat a lost connection differently has to find three places and keep them in step.

I put that policy into one private method, tryWriteAck, and call it from those three spots. The alternative is to make writeAck itself swallow the exception, which would be shorter still. But writeAck is public and declares the exception, so other code may rely on being told that the connection is unusable. Keeping writeAck as the throwing version and adding a quiet one beside it leaves that contract alone.

The second repetition is the pair of statements that build a new AckRetryThread and start it. They stand in onDataReceived and again in restartRetry. The reason behind them, that a Java Thread can be started only once, is explained in just one of the two places. A small private method, startNewRetryThread, holds the pair and carries the explanation with it.

It is tempting to have onDataReceived simply call restartRetry when the thread is not alive, since that method already does the creating. I decide against it because restartRetry performs its own isAlive check. The data path would then ask twice, and the meaning of its branch would depend on a second answer. With the shared method below the check, each caller makes its decision exactly once, as it does now.

In onDataReceived the rest is a matter of flattening. The incomplete case is an else holding only an inner if and else, so it becomes an else-if chain: complete, retry thread alive, retry thread finished. I keep the somewhat surprising condition that a complete frame leads to a write only when the taken ack is empty. It may deserve a question of its own, but changing which acks go out does not belong in a cleanup.

The retry loop checks two things before each round: the count in the while condition and the running flag in a separate if with a break. Both say whether another round is wanted, so they belong in one condition. Take retryCount at 1 and running just set to false while the thread sleeps. Today the interrupt leads to continue, the count test passes, and the inner check breaks out. With the joined condition, continue goes straight to a test that is false, and the loop ends at the same point. With retryCount at 3 both forms leave the loop whatever the flag says.

The order of the two reads changes, since the flag is now looked at first. Neither read has a side effect, and the flag can be switched off just after it has been read in either form, so no new timing hazard appears. Further down in the loop, the empty-ack branch already returns, so the else after it is only indentation. Dropping it leaves the write and the increment as plain statements. The increment must still run after a failed write, and it does, because tryWriteAck returns normally in that case.

writeAck is the hardest part to read. It declares two variables without values, assigns both inside a three-part condition, and keeps the error for an else far below the condition that causes it. I split the lookup into findAckCharacteristic, which returns null as soon as the gatt, the service or the characteristic is missing. writeAck then throws at the top and the sending follows without nesting.

With gatt equal to null, the present condition fails at its first part and control reaches the throw in the else. In the new form the lookup returns null at once and writeAck throws the same exception, before anything is logged or written. When called through sendDefaultAck, that exception is caught and printed both now and afterwards. When the service exists but the characteristic does not, the last lookup gives null and the outcome is again the exception.

I leave the two calls to BleUuids.forDevice as they are. Holding the result in a local would save one call, but it is a small gain and would tie this method to one more type. The send loop keeps its three tries and its 10 ms pause, and it still returns silently if every write is refused. That silence might be questioned one day, yet raising an error there would be new behaviour for callers.

logPacket has the same shape of problem. Its whole body sits inside a guard, and a log line is declared empty and filled in by two branches. I turn the guard around into an early return and let describePacket choose the text. The packet still has to be queued before its checksum is examined, because a packet that fails the check is queued too, and the existing comment says so. The order of parse, add, verify and log therefore stays put.

For example, a null or zero-length array parses nothing, queues nothing and logs nothing in either form. A one-byte array holding 0x01, supposing it parses to a packet whose checksum fails, is queued and then logged as "crc check error." followed by the hex of that byte, both before and after. A valid packet without a payload still logs "null" after "data:".

Tests should pin down behaviour rather than the new private methods. The useful cases are that writeAck throws with no gatt while sendDefaultAck does not, that a packet with a bad checksum is still queued, that incomplete data replaces a finished retry thread but keeps a live one, and that a failed write still counts as an attempt. The Android Bluetooth classes probably need to be mocked for the paths that reach a characteristic. All of these should hold on the present code as well, which makes them a fair check on the cleanup.

@@ -52,22 +52,14 @@
         AckPacket ack = parser.takeAck();
         if (parser.isComplete()) {
             if (ack.isEmpty()) {
-                try {
-                    writeAck(ack);
-                } catch (BleConnectionUnableException e) {
-                    e.printStackTrace();
-                }
-            }
+                tryWriteAck(ack);
+            }
+        } else if (retryThread.isAlive()) {
+            // Incomplete data restarts the wait. A live retry thread has its count reset and its
+            // sleep interrupted; a finished one is replaced.
+            retryThread.resetAndInterrupt();
         } else {
-            // Incomplete data restarts the wait. A live retry thread has its count reset and its
-            // sleep interrupted; a finished one is replaced, since a Java Thread can be started
-            // only once.
-            if (retryThread.isAlive()) {
-                retryThread.resetAndInterrupt();
-            } else {
-                retryThread = new AckRetryThread();
-                retryThread.startRetry();
-            }
+            startNewRetryThread();
         }
 
     }
@@ -80,20 +72,21 @@
     public final void logPacket(byte[] raw) {
         // Null or empty input is ignored. The packet is queued even when its checksum fails; only
         // the log line differs.
-        if (raw != null && raw.length != 0) {
-            CommandPacket packet = FrameCodec.parseCommand(raw);
-            ackQueue.add(packet);
-            String logLine;
-            if (packet.verifyChecksum()) {
-                FramePayload payload = packet.getPayload();
-                logLine = "num=" + packet.getType() + "; size:" + packet.getLength() + "; command=" + packet.getCommand()
-                        + "; data:" + (payload == null ? "null" : CoinUtils.toHexString(payload.getBytes()));
-            } else {
-                logLine = "crc check error." + CoinUtils.toHexString(raw);
-            }
-
-            BithdLog.logReceive(logLine);
-        }
+        if (raw == null || raw.length == 0)
+            return;
+
+        CommandPacket packet = FrameCodec.parseCommand(raw);
+        ackQueue.add(packet);
+        BithdLog.logReceive(describePacket(packet, raw));
+    }
+
+    private String describePacket(CommandPacket packet, byte[] raw) {
+        if (!packet.verifyChecksum())
+            return "crc check error." + CoinUtils.toHexString(raw);
+
+        FramePayload payload = packet.getPayload();
+        return "num=" + packet.getType() + "; size:" + packet.getLength() + "; command=" + packet.getCommand()
+                + "; data:" + (payload == null ? "null" : CoinUtils.toHexString(payload.getBytes()));
     }
 
     public CommandPacket pollAck(int timeout) {
@@ -139,10 +132,8 @@
         public void run() {
             // Makes at most three attempts, one per second. An interrupt from resetAndInterrupt
             // skips an attempt after the count is reset; after stopRetry's interrupt, the running
-            // check breaks the loop.
-            while (retryCount < 3) {
-                if (!running)
-                    break;
+            // check ends the loop.
+            while (running && retryCount < 3) {
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
@@ -153,14 +144,9 @@
                 if (ack.isEmpty()) {
                     sendDefaultAck();
                     return;
-                } else {
-                    try {
-                        writeAck(ack);
-                    } catch (BleConnectionUnableException e) {
-                        e.printStackTrace();
-                    }
-                    retryCount++;
-                }
+                }
+                tryWriteAck(ack);
+                retryCount++;
             }
 
             // Reached after three writes if not stopped: waits 100 ms once more, then sends the
@@ -184,34 +170,44 @@
     }
 
     public void writeAck(AckPacket ack) throws BleConnectionUnableException {
-        BluetoothGattService service;
-        BluetoothGattCharacteristic txChar;
-
-        // Service and characteristic UUIDs are chosen per device. A missing gatt, service or
-        // characteristic throws.
-        if (gatt != null && (service = gatt.getService(BleUuids.forDevice(gatt.getDevice()).serviceUuid)) != null &&
-                (txChar = service.getCharacteristic(BleUuids.forDevice(gatt.getDevice()).characteristicUuid)) != null) {
-            BithdLog.logSend("-->: ACK " + CoinUtils.toHexString(ack.toByteArray()));
-            txChar.setValue(ack.toByteArray());
-            // Tries the write up to three times, 10 ms apart. If all three fail, the method
-            // returns without an error.
-            for (int i = 0; i < 3; ++i) {
-                if (gatt.writeCharacteristic(txChar))
-                    break;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        BluetoothGattCharacteristic txChar = findAckCharacteristic();
+        if (txChar == null)
             throw new BleConnectionUnableException();
-        }
+
+        BithdLog.logSend("-->: ACK " + CoinUtils.toHexString(ack.toByteArray()));
+        txChar.setValue(ack.toByteArray());
+        // Tries the write up to three times, 10 ms apart. If all three fail, the method
+        // returns without an error.
+        for (int i = 0; i < 3; ++i) {
+            if (gatt.writeCharacteristic(txChar))
+                break;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private BluetoothGattCharacteristic findAckCharacteristic() {
+        // Service and characteristic UUIDs are chosen per device. Returns null when the gatt,
+        // the service or the characteristic is missing.
+        if (gatt == null)
+            return null;
+        BluetoothGattService service = gatt.getService(BleUuids.forDevice(gatt.getDevice()).serviceUuid);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(BleUuids.forDevice(gatt.getDevice()).characteristicUuid);
     }
 
     public final void sendDefaultAck() {
+        tryWriteAck(AckPacket.createDefault());
+    }
+
+    private void tryWriteAck(AckPacket ack) {
+        // Without a usable connection the failure is only printed.
         try {
-            writeAck(AckPacket.createDefault());
+            writeAck(ack);
         } catch (BleConnectionUnableException e) {
             e.printStackTrace();
         }
@@ -224,9 +220,14 @@
     public void restartRetry() {
         // Creates a new thread only when none is running.
         if (!retryThread.isAlive()) {
-            retryThread = new AckRetryThread();
-            retryThread.startRetry();
-        }
+            startNewRetryThread();
+        }
+    }
+
+    private void startNewRetryThread() {
+        // A Java Thread can be started only once, so every start needs a new instance.
+        retryThread = new AckRetryThread();
+        retryThread.startRetry();
     }
 
 
